The game detail page decides whether its game is installed while it is being composed, and nothing refreshes that answer afterwards. Someone who goes from the page to the Play Store, installs the game and comes back can still see the page presented as not installed, although tapping the button would now launch the game. The page should follow the device while it is open: it should switch when the game is installed or uninstalled, both on return to the page and while it is on screen. An app update must not make it flicker, and the page-presented event must keep firing as it does today.

GdpPage works out isInstalled by asking the package manager for a launch intent right in the argument list of GameDetailPage. That expression is evaluated only when the composable runs. Nothing in it is Compose state, so a change on the device does not invalidate anything, and the value passed to GameDetailPage is as old as the last composition of that branch.

openGame asks the same question again at the moment of the tap. Its comment says that the answer decides between opening the Play Store and launching the game, and that the path taken is recorded in the card-click event. The two answers can therefore disagree: the page may present the game as not installed while a tap takes the installed path.

Here is an example. A page for com.example.puzzle is composed while the game is absent, so getLaunchIntentForPackage returns null and isInstalled is false. The user installs the game and returns. The view model state has not changed, so GameDetailPage probably keeps the false it was given. A tap then finds a launch intent, so openGame computes true. With observed state, the value becomes true as soon as the installation is reported or the page starts again, and GameDetailPage is recomposed with true.

Re-reading the package manager when the user returns is the obvious first step, but it does not cover everything. An installation continues in the background, so the user can come back to this page before it finishes. The page is then already started, and no further lifecycle event arrives when the package finally appears. The platform sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for exactly this, so I want to listen to those broadcasts as well.

I tie the receiver to the started state of the fragment. On ON_START it is registered and the value is read again, and on ON_STOP it is unregistered. The read on start covers everything that happens while the page is stopped, so there is no need to receive broadcasts in the background. Registering before reading also leaves no gap in which an installation could slip through between the two steps.

This fits into a DisposableEffect keyed on the fragment and the package name. Adding an observer to a lifecycle that is already started delivers the earlier events to it, including ON_START, so a page that reaches Success late still registers at once. When the Success branch leaves the composition, onDispose removes the observer and unregisters the receiver if it is still registered. The registered flag matters there, because unregistering a receiver that is not registered throws an exception.

I keep the context in a local value instead of reading it from the fragment during cleanup. The same context then registers and unregisters the receiver, whatever state the fragment is in when the composition is disposed.

The alternative is to put the installed flag into the view model state. That would mix a fact about the device into the fetched game data, and it would also disturb tracking. The LaunchedEffect for trackPagePresented is keyed on asyncState, so a new Success value after an installation would send a second page-presented event for the same visit. Separate Compose state leaves that key alone, and the event still reports what the package manager says when the effect runs.

App updates need care. During an update the platform announces a removal carrying EXTRA_REPLACING and afterwards an addition. If I re-read the package manager on that removal, I might briefly get no launch intent and show the page as not installed. So a removal with EXTRA_REPLACING set to true is ignored, and the following addition triggers the read. For com.example.puzzle, an update therefore leaves the value at true, whereas a real uninstall, without that extra, leads to a read that gives false.

Broadcasts for other packages are ignored by comparing the scheme-specific part of the intent data with the package name. With package:com.example.other the comparison fails and nothing is read. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme would not match them. Both actions can only be sent by the system, so the registration needs no exported flag on recent platform versions.

The launch-intent test now has three users on this page: the page-presented event, the displayed state and the tap. If one of them drifted from the others, the page would again say one thing and do another, so I move the test into isGameInstalled and let all of them call it. The rule itself stays the same, including the answer false when the fragment has no context. openGame still checks at the moment of the tap instead of trusting the displayed value, because that is the last chance to choose the right path.

Package visibility rules on newer platform versions can hide other apps, and they apply to the launch-intent query as well as to these broadcasts. The existing test already depends on the games being visible to the app, so the new behaviour probably needs no extra manifest entry. That is worth checking on a device with a recent platform version.

Disabling a game in the system settings sends neither of the two broadcasts. The user normally leaves the page to do that, so the read on the next start catches it. I see no need to listen for component changes too, since those broadcasts arrive for many reasons that have nothing to do with installation.

A test should first pin down the return path: compose with no launch intent, stop the fragment, make the intent available, start it again and expect isInstalled to be true. It should then send an addition while the page is started and expect the same, send an addition for another package and expect no change, and send a removal with EXTRA_REPLACING and expect the value to stay true. It should also check that trackPagePresented is called once throughout, and that no receiver stays registered after the view is destroyed.

@@ -8,7 +8,10 @@
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,10 +19,16 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.compose.ActivityHelper
@@ -202,14 +211,16 @@
 
             is Async.Success -> {
                 // Keyed on the state, so the page-presented event fires once per new Success value
-                // rather than on every recomposition. An app counts as installed when the package
-                // manager returns a launch intent for it.
+                // rather than on every recomposition. Installing or removing the game while the
+                // page is open does not fire it again.
                 LaunchedEffect(asyncState) {
-                    val isInstalled =
-                        fragment.context?.packageManager?.getLaunchIntentForPackage(asyncState()!!.packageName) != null
-                    fragment.discoveryClient.trackPagePresented(info, isInstalled)
+                    fragment.discoveryClient.trackPagePresented(
+                        info,
+                        isGameInstalled(fragment, asyncState()!!.packageName)
+                    )
                 }
                 val data = result()
+                val isInstalled by rememberInstalledState(fragment, data.packageName)
                 GameDetailPage(
                     portraitBillBoardUrl = data.portraitBillboardImageUrl,
                     landscapeBillBoardUrl = data.landscapeBillboardImageUrl,
@@ -217,7 +228,7 @@
                     gameName = data.gameName,
                     subGameName = data.subGameName,
                     genre = data.moreGameDetails.genre,
-                    isInstalled = fragment.context?.packageManager?.getLaunchIntentForPackage(data.packageName) != null,
+                    isInstalled = isInstalled,
                     onPlayClick = { openGame(fragment, data, info) },
                     onShareClick = { shareGame(data, fragment) },
                     synopsis = data.synopsis,
@@ -239,11 +250,91 @@
     }
 
     /**
+     * An app counts as installed when the package manager returns a launch intent for it.
+     */
+    private fun isGameInstalled(fragment: GdpFragment, packageName: String): Boolean =
+        fragment.context?.packageManager?.getLaunchIntentForPackage(packageName) != null
+
+    /**
+     * Installed state of the game that follows the device while the page is open. It is read again
+     * whenever the fragment starts, and package broadcasts update it while the fragment stays
+     * started, for example when a download finishes after the user has already come back.
+     */
+    @Composable
+    private fun rememberInstalledState(fragment: GdpFragment, packageName: String): State<Boolean> {
+        val installed = remember(fragment, packageName) {
+            mutableStateOf(isGameInstalled(fragment, packageName))
+        }
+        DisposableEffect(fragment, packageName) {
+            // Kept so that the same context registers and unregisters the receiver.
+            val hostContext = fragment.requireContext()
+            var registered = false
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (affectsInstalledState(intent, packageName)) {
+                        installed.value = isGameInstalled(fragment, packageName)
+                    }
+                }
+            }
+            // An observer added to a started lifecycle still gets ON_START, so this also works
+            // when the game data arrives after the fragment has started.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        hostContext.registerReceiver(receiver, packageChangeFilter())
+                        registered = true
+                        // Catches changes made while the receiver was not registered.
+                        installed.value = isGameInstalled(fragment, packageName)
+                    }
+
+                    Lifecycle.Event.ON_STOP -> {
+                        if (registered) {
+                            hostContext.unregisterReceiver(receiver)
+                            registered = false
+                        }
+                    }
+
+                    else -> Unit
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            onDispose {
+                fragment.lifecycle.removeObserver(observer)
+                if (registered) {
+                    hostContext.unregisterReceiver(receiver)
+                    registered = false
+                }
+            }
+        }
+        return installed
+    }
+
+    // Package broadcasts carry a "package:" URI, so the filter only matches with that scheme.
+    private fun packageChangeFilter(): IntentFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+    }
+
+    /**
+     * An update sends a removal marked as replacing before the new version is added. That removal
+     * is ignored, so the page does not show the game as missing in between.
+     */
+    private fun affectsInstalledState(intent: Intent, packageName: String): Boolean {
+        if (intent.data?.schemeSpecificPart != packageName) {
+            return false
+        }
+        return intent.action != Intent.ACTION_PACKAGE_REMOVED ||
+            !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
+    /**
      * Uses the same launch-intent test as GdpPage to decide between opening the Play Store and
-     * launching the game, and records which path was taken in the card-click event.
+     * launching the game, and records which path was taken in the card-click event. The test runs
+     * again on each tap.
      */
     private fun openGame(fragment: GdpFragment, data: GameDetailPageData, info: GameTrackingInfo) {
-        val isInstalled = fragment.context?.packageManager?.getLaunchIntentForPackage(data.packageName) != null
+        val isInstalled = isGameInstalled(fragment, data.packageName)
         if (!isInstalled) {
             // track card click
             fragment.discoveryClient.trackGameCardClick(info, false)
